The bus route detail table stores first and last bus times in six separate columns, split into weekday, Saturday and Sunday. Nothing in the provider says which column applies on a given day. Any caller that wants "the first bus today" has to rebuild that mapping from the raw column spellings. Those spellings are already repeated by hand in the default column list, the column declarations and the qualified-name helper. The provider should answer that question for a given calendar day, and the table and column names should be spelled in one place. Existing queries must keep getting exactly the same columns and qualified names.

Right now this provider states the shape of TBusRouteDetail three times, each with its own string literals. The projection array lists nine column names. buildColumnMap lists eleven names with their SQL types. qualifyColumn hard-codes the prefix "TBusRouteDetail." even though getTableName returns the same text. Nothing ties these together. A typo in one of them, such as "BRSatFBusTime" in the projection, would only show up at query time as a missing column.

The bigger gap is in what the table holds. Six of its columns are the same fact, the first or last bus, split by day type: BRWDFBusTime, BRSATFBusTime, BRSUNFBusTime and their L counterparts. Anyone building a "next bus" or "service hours today" query has to know that WD means Monday to Friday and that Saturday and Sunday each have their own columns. They then have to map a Calendar day onto those strings themselves. That knowledge belongs to the table, and so to this provider, which already describes the table to the base class. It should not be rebuilt in DatabaseManager or in whatever screen shows timetable information.

I want two things. First, the table name and every column name become public static constants, declared once, and the projection, buildColumnMap, qualifyColumn and getTableName all read from them. I follow the file's existing naming for static fields, so they are camelCase like projection and authority, for example tableName, columnRouteHid and columnWeekdayFirstBus. Second, two static lookups, firstBusTimeColumn and lastBusTimeColumn, each take a day of week as the java.util.Calendar constants express it and return the matching column name. Calendar is in the standard library, so the only new import is java.util.Calendar.

I considered building the names from pieces instead, for example a helper that returns "WD", "SAT" or "SUN" and then concatenating "BR" + prefix + "FBusTime". That would be shorter, but it puts the raw spellings back into string assembly, which is exactly what the constants are meant to remove. A switch that returns one of the declared constants keeps every column name in one spot and is easy to read. I also considered taking a Calendar or a Date argument. An int day of week is the smallest thing that carries the needed information, and callers get it from Calendar.get(Calendar.DAY_OF_WEEK) anyway. It also keeps the lookups free of any clock, which makes them trivial to test.

The mapping itself is simple. Calendar.SATURDAY goes to the Saturday column and Calendar.SUNDAY to the Sunday column. MONDAY through FRIDAY fall through to the weekday column. Any other int is not a day, since Calendar numbers them SUNDAY = 1 through SATURDAY = 7. I throw IllegalArgumentException for it rather than quietly returning the weekday column, because a silent fallback would hide a caller passing a field index or a zero-based day. Public holidays are not modelled in this table at all, so the lookups do not try to guess about them. A caller that treats a holiday as a Sunday can simply pass Calendar.SUNDAY.

Compatibility matters here. DatabaseManager iterates BusRouteDetailContentProvider.projection and passes each entry through qualifyColumn, so both must behave exactly as today. The projection keeps the same nine entries in the same order: RouteHID, BR_NTH, BRDis, then the three first-bus columns and the three last-bus columns. The constants hold the same strings, so the array contents are identical and ID and BRStopID stay left out. The existing comment on projection remains true. qualifyColumn becomes tableName + "." + column, and tableName is "TBusRouteDetail", so for "RouteHID" it still yields "TBusRouteDetail.RouteHID", both before and after. buildColumnMap keeps the same eleven puts in the same order with the same types, only reading the names from constants. getTableName returns the constant, whose value is unchanged. The public names projection, authority, contentUri and qualifyColumn are untouched.

One ordering detail: the constants are declared above projection. They are compile-time constants, so initialization order would not matter anyway, but reading top-down it is clearer that the array is built from them.

Two examples show the new behaviour. firstBusTimeColumn(Calendar.SATURDAY), which is firstBusTimeColumn(7), returns "BRSATFBusTime". Combined with qualifyColumn, lastBusTimeColumn(Calendar.WEDNESDAY) gives "BRWDLBusTime", which qualifies to "TBusRouteDetail.BRWDLBusTime". Under the present code neither call exists, and a caller would have to hard-code those strings. firstBusTimeColumn(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

Nothing else in the file needs to change. initUris, getDatabaseHelper, getProviderCode, isTableBacked and getDisplayName do not touch column or table names. The base class still gets its column map and table name through the same overrides. Because the new methods are static, callers do not need a provider instance, just as they do not for qualifyColumn today. That matters because authority and contentUri stay null until a provider has run initUris, whereas these lookups depend on nothing.

A unit test should pin down all seven Calendar days for both lookups. It should check that Saturday and Sunday get their own columns and that Monday through Friday all get the weekday column. It should check that values such as 0 and 8 throw. It should assert that projection still equals the same nine names in the same order, that qualifyColumn("BRDis") is still "TBusRouteDetail.BRDis", and that every column returned by the lookups is a key that buildColumnMap declares. That last check is the one that catches a future rename made in only one place.

@@ -12,17 +12,39 @@
 
 import com.zaldarix.easyTransit.database.DatabaseHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class BusRouteDetailContentProvider extends BaseDatabaseContentProvider {
     private final int providerCode = 102;
 
     /**
+     * Name of the backing table; getTableName and qualifyColumn both use it.
+     */
+    public static final String tableName = "TBusRouteDetail";
+
+    /**
+     * Column names of TBusRouteDetail, shared by projection, buildColumnMap and the bus time
+     * column lookups so that each name is spelled only once.
+     */
+    public static final String columnId = "ID";
+    public static final String columnRouteHid = "RouteHID";
+    public static final String columnNth = "BR_NTH";
+    public static final String columnDis = "BRDis";
+    public static final String columnStopId = "BRStopID";
+    public static final String columnWeekdayFirstBus = "BRWDFBusTime";
+    public static final String columnSaturdayFirstBus = "BRSATFBusTime";
+    public static final String columnSundayFirstBus = "BRSUNFBusTime";
+    public static final String columnWeekdayLastBus = "BRWDLBusTime";
+    public static final String columnSaturdayLastBus = "BRSATLBusTime";
+    public static final String columnSundayLastBus = "BRSUNLBusTime";
+
+    /**
      * Default column list for queries; it leaves out ID and BRStopID, which buildColumnMap still
      * declares.
      */
     public static final String[] projection = new String[]{
-            "RouteHID", "BR_NTH", "BRDis", "BRWDFBusTime", "BRSATFBusTime", "BRSUNFBusTime", "BRWDLBusTime", "BRSATLBusTime", "BRSUNLBusTime"
+            columnRouteHid, columnNth, columnDis, columnWeekdayFirstBus, columnSaturdayFirstBus, columnSundayFirstBus, columnWeekdayLastBus, columnSaturdayLastBus, columnSundayLastBus
     };
     /**
      * Static, so every instance shares it; it and contentUri stay null until initUris runs.
@@ -36,23 +58,68 @@
      */
     public static String qualifyColumn(String column) {
 
-        return "TBusRouteDetail." + column;
+        return tableName + "." + column;
+    }
+
+    /**
+     * Returns the column holding the first bus time for the given day. dayOfWeek is one of the
+     * Calendar day constants: Saturday and Sunday have their own columns, Monday to Friday share
+     * the weekday column. Any other value throws IllegalArgumentException.
+     */
+    public static String firstBusTimeColumn(int dayOfWeek) {
+
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return columnSaturdayFirstBus;
+            case Calendar.SUNDAY:
+                return columnSundayFirstBus;
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return columnWeekdayFirstBus;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the column holding the last bus time for the given day, with the same day mapping
+     * and the same rejection of unknown days as firstBusTimeColumn.
+     */
+    public static String lastBusTimeColumn(int dayOfWeek) {
+
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return columnSaturdayLastBus;
+            case Calendar.SUNDAY:
+                return columnSundayLastBus;
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return columnWeekdayLastBus;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     @Override
     protected void buildColumnMap(HashMap<String, String> columnMap) {
 
-        columnMap.put("ID", "integer");
-        columnMap.put("RouteHID", "integer");
-        columnMap.put("BRDis", "text");
-        columnMap.put("BRStopID", "text");
-        columnMap.put("BR_NTH", "integer");
-        columnMap.put("BRSATFBusTime", "text");
-        columnMap.put("BRWDFBusTime", "text");
-        columnMap.put("BRSUNFBusTime", "text");
-        columnMap.put("BRSATLBusTime", "text");
-        columnMap.put("BRSUNLBusTime", "text");
-        columnMap.put("BRWDLBusTime", "text");
+        columnMap.put(columnId, "integer");
+        columnMap.put(columnRouteHid, "integer");
+        columnMap.put(columnDis, "text");
+        columnMap.put(columnStopId, "text");
+        columnMap.put(columnNth, "integer");
+        columnMap.put(columnSaturdayFirstBus, "text");
+        columnMap.put(columnWeekdayFirstBus, "text");
+        columnMap.put(columnSundayFirstBus, "text");
+        columnMap.put(columnSaturdayLastBus, "text");
+        columnMap.put(columnSundayLastBus, "text");
+        columnMap.put(columnWeekdayLastBus, "text");
     }
 
 
@@ -69,7 +136,7 @@
 
     @Override
     protected String getTableName() {
-        return "TBusRouteDetail";
+        return tableName;
     }
 
     @Override
